Reloading a list in the customer list screen can ask the server for the wrong rows. A reload triggered by another screen repeats whichever page was last reached, load-more on a search tab follows text typed but not yet searched, and tabs showing locally held rows fetch the customer list for nothing. A refused search leaves the refresh animation running, and background reloads prompt for a keyword nobody was entering. Refreshes should start at page one, load-more should continue the search on screen, local tabs should just redraw, refused loads should end the animation, and background reloads should stay silent.

Everything that reloads this list goes through loadData(boolean isRe). The pull-to-refresh listener, the search button, the keyboard search action and the delete result all call it with true, the load-more listener calls it with false, and the event handler calls it with true for three event codes. The method treats all of them almost identically: isRe is only handed on to ListDataCallback and has no influence on what is actually requested. That is the common cause of the problems here.

The first consequence concerns the page. The request carries whatever the page field holds at that moment, and the method never resets it. The pull-to-refresh listener probably resets it itself before calling, but the event handler plainly does not. If the user has scrolled until page is 3 and one of the reload events arrives, the request goes out as page 3 with page_size 20, flagged as a refresh. The list is then rebuilt from the third page, or at least not from the top. With the reset tied to isRe, the same event sends page 1.

The second consequence concerns the keyword. On a search tab the text is read from searchEdit twice, once for the empty check and once for the request body, and both reads happen when the load runs rather than when the user searched. Say the user searches for "abc", scrolls, types "xy" into the box without submitting, and then pulls for more. Today the further page is requested with keyword "xy", so rows from one search continue under rows from another. With the change the request carries "abc", because load-more belongs to the rows already on screen.

To get that I need to remember the keyword the rows were requested with, which is a small private field, searchKeyword. A refresh takes the current box text and stores it; load-more uses the stored one. I considered having the search listeners pass the keyword in, but they share loadData(true) with pull-to-refresh, and changing that signature would touch several other classes for no gain. A refresh following the box text is also what happens today, so I keep it.

There is one corner where the stored keyword is still empty, namely load-more before anything has been searched. I fall back to the box text there, which is what the present code uses in every case. If the box is empty too, the user gets the same prompt as now. Clearing the box after a search and then pulling for more behaves differently, though: today it prompts for a keyword, and afterwards it goes on with the search that is on screen. I think that is the right reading of load-more, but I should check that the clear listener only empties the box and does not also empty the rows.

The refused search has its own defect. When the keyword is empty, loadData shows the toast and returns. Pull-to-refresh on a search tab reaches exactly this return, and nothing on that path tells refreshLayout that the work is over. The only code in these places that stops the animation is finishRefresh, which the callback reaches after a reply, and here no request is sent, so no reply comes. The return for a missing ApiService has the same shape and needs the same treatment.

I do not want to call finishRefresh from those two returns, because it also runs initData. On a search tab where nothing has been searched, that would put up the empty view with its no-data message although no query was made. So I separate the part that stops the animation into stopRefreshAnimation and let finishRefresh call it before rendering. The callback sees the same finishRefresh as before, with the same order: animation first, then initData.

Then there are the tabs whose rows never come from a list request. lazyLoad sends them straight to initData, yet loadData knows nothing of that distinction. For a keyName such as "product" it falls through to the defaults, action "list" on customer/main, and asks for a page of customers. The reply ends up in finishRefresh, where initData takes its rows from somewhere other than dataArray for that key. The request therefore contributes nothing to what the tab shows. It makes more sense for loadData to go directly to finishRefresh for these keys.

This matters for deletes as well, since the delete result calls loadData(true) whatever the tab. On a product tab the redraw will now happen at once rather than after an unrelated reply. The rows come from the same source either way, so the redraw itself is no different, but the delay may have hidden a dependency: if the host reloads its data after a delete, the tab has to be redrawn when that arrives. The handler's CODE_20190301 branch calls initData for non-customerList tabs and is probably how that happens; it still has to be checked that the host sends it.

The question of which keys are server lists is currently answered separately in lazyLoad, initRefresh and initData, by repeating the same string comparisons. loadData would become a fourth copy, and its absence there is how the gap arose. I put the answer in two small private methods, isPagedList for customerList and contractList, and isServerList, which adds customerAddressList. lazyLoad can then say directly that a paged search tab waits for the user, that server lists load, and that everything else renders locally. The outcome per key in those three places does not change.

Reload events need slightly different handling on a search tab. Nobody pressed anything, so a toast asking for a keyword is out of place, and text that happens to sit in the box has not been submitted. I therefore route the three codes through reloadFromEvent, which does nothing when no search has been made and otherwise repeats the stored search from its first page. For this I split the building and sending of the request into requestPage, which works purely from the fields. Tabs without search go through loadData(true) as before.

The page reset sits in requestPage after the ApiService check, so a refresh that cannot be sent does not disturb the paging position. One limit remains: if a refresh is sent but fails, page is already 1 while older rows may still be displayed, and a new keyword is likewise already stored. Undoing that would have to happen in ListDataCallback, where the outcome is known, and it is a separate matter. For callers that already set page to 1 before refreshing, the reset simply repeats the value.

A few things deliberately stay the same. The address list still sends address_list with customer_id and no paging, the paged lists keep page_size 20, and contractList still goes to contract/main. Both prompt texts are kept. A first search for "abc" on the contract tab yields the same body as before: page 1, keyword "abc", page_size 20. The field page keeps its package visibility, because the listeners in this package probably write to it.

A test should pin down the request body for each way in. With page at 3, a reload event on customerList must produce page 1. After a search for "abc" with "xy" in the box, load-more must carry "abc", while a refresh must carry "xy". A reload event on an unused search tab must send nothing and show no toast, and loadData(true) on a product tab must redraw without a request. Finally, pull-to-refresh with an empty box must end the animation; since stopRefreshAnimation relies on isRefreshing being true while the listener runs, I would confirm that one on a device too.

@@ -101,9 +101,16 @@
      */
     JSONArray dataArray = new JSONArray();
     /**
-     * Page number sent with each paged list request, paired with a fixed page_size of 20.
+     * Page number sent with each paged list request, paired with a fixed page_size of 20. Every
+     * refresh puts it back to 1 before the request goes out.
      */
     int page = 1;
+    /**
+     * Keyword of the last search that was let through, empty until there is one. Load-more and
+     * event reloads use it, so text typed but not submitted cannot change the running search.
+     */
+    private String searchKeyword = "";
+
     public CustomerListFragment() {
 
     }
@@ -164,15 +171,13 @@
     protected void lazyLoad() {
         // Runs first so the adapter has its models, flags and listener before any data arrives.
         initConfig();
-        if(tabItem.getKeyName().equals("customerList") ||tabItem.getKeyName().equals("contractList") ){
-            // A search tab loads nothing until the user submits keywords, so only the keyboard is
-            // forced open here.
-            if(tabItem.isSeacher()){
-                mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                return;
-            }
-            loadData(true);
-        }else if(tabItem.getKeyName().equals("customerAddressList") ){
+        // A search tab loads nothing until the user submits keywords, so only the keyboard is
+        // forced open here.
+        if(isPagedList() && tabItem.isSeacher()){
+            mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            return;
+        }
+        if(isServerList()){
             loadData(true);
         }else{
             // Every other keyName reads rows already held locally, with no request.
@@ -270,7 +275,7 @@
 
         // Only the two paged lists allow load-more; the address list comes back in one request
         // with no page.
-        if (tabItem.getKeyName().equals("customerList") || tabItem.getKeyName().equals("contractList")) {
+        if (isPagedList()) {
             refreshLayout.setEnableLoadMore(true);
         } else {
             refreshLayout.setEnableLoadMore(false);
@@ -423,7 +428,7 @@
         if (TextUtils.isEmpty(tabItem.getKeyName())) return;
 
         JSONArray array = null;
-        if (tabItem.getKeyName().equals("customerList") || tabItem.getKeyName().equals("contractList") || tabItem.getKeyName().equals("customerAddressList")) {
+        if (isServerList()) {
             array = dataArray;
         }else  if (tabItem.getKeyName().equals("materiel_list")) {
             if (TextUtils.isEmpty(uuid)) return;
@@ -531,14 +536,28 @@
         if (key == RequestCodes.CODE_20190301) {
             if (tabItem != null && !tabItem.getKeyName().equals("customerList"))
                 initData();
-        } else if (key == RequestCodes.CODE_20190303) {//刷新当前列表
-            loadData(true);
-        } else if (key == RequestCodes.CODE_2019051404) {//刷新当前列表
-            loadData(true);
-        } else if (key == RequestCodes.CODE_2020031301) {//刷新当前列表
-            loadData(true);
-        }
-    }
+        } else if (key == RequestCodes.CODE_20190303
+                || key == RequestCodes.CODE_2019051404
+                || key == RequestCodes.CODE_2020031301) {//刷新当前列表
+            reloadFromEvent();
+        }
+    }
+
+    /**
+     * Refreshes the list because another screen changed something. The user did not ask for this,
+     * so a search tab repeats its last search instead of reading the input box, and stays silent
+     * when nothing has been searched yet.
+     */
+    private void reloadFromEvent() {
+        if (tabItem == null) return;
+        if (isServerList() && tabItem.isSeacher()) {
+            if (!TextUtils.isEmpty(searchKeyword))
+                requestPage(true);
+            return;
+        }
+        loadData(true);
+    }
+
     private void initEventBus() {
         // The check avoids a second register call, which EventBus rejects for an already
         // registered subscriber.
@@ -552,33 +571,76 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
-    /**
-     * Builds and sends one list request, passing isRe on to ListDataCallback; page is not changed
-     * here. customerAddressList sends action address_list with customer_id and no paging. The
-     * other keys send action list with page, page_size 20 and, on search tabs, the keyword. The
-     * URL is contract/main for contractList and customer/main otherwise. For example, a contract
-     * search for "abc" on page 1 sends contract/main, list, {page:1, keyword:"abc", page_size:20}.
+
+    /**
+     * True for the two lists that the server hands out page by page.
+     */
+    private boolean isPagedList() {
+        return tabItem.getKeyName().equals("customerList") || tabItem.getKeyName().equals("contractList");
+    }
+
+    /**
+     * True for the lists whose rows come from a list request and land in dataArray. Every other
+     * keyName shows rows that are already held locally.
+     */
+    private boolean isServerList() {
+        return isPagedList() || tabItem.getKeyName().equals("customerAddressList");
+    }
+
+    /**
+     * Refreshes the list when isRe is true, otherwise asks for further rows. Lists held locally
+     * are only rendered again. On search tabs a refresh takes the keyword from the input box,
+     * while load-more keeps the keyword of the last search; without any keyword the user is
+     * prompted and nothing is sent.
      */
     final void loadData(boolean isRe) {
         if(tabItem==null) return;
 
+        if(!isServerList()){
+            // A request here would fetch the customer list, which these tabs never show.
+            finishRefresh(isRe);
+            return;
+        }
+
         if(tabItem.isSeacher()){
+            String keywords = searchKeyword;
             // searchEdit exists only for search tabs built with refresh_flag, as initSearch runs
             // only inside the refresh layout.
-            String keywords = searchEdit.getText().toString();
+            if(isRe || TextUtils.isEmpty(keywords))
+                keywords = searchEdit.getText().toString();
             if(TextUtils.isEmpty(keywords)){
                 if(tabItem.getKeyName().equals("contractList")){
                     ToastUtils.showToast(mContext,"请输入编号/客户/电话/销售人员");
                 }else{
                     ToastUtils.showToast(mContext,"请输入客户姓名/电话/地址！");
                 }
-               return;
+                // No callback will follow, so a pull gesture has to be ended here.
+                stopRefreshAnimation();
+                return;
             }
-        }
-
+            searchKeyword = keywords;
+        }
+
+        requestPage(isRe);
+    }
+
+    /**
+     * Builds and sends one list request, passing isRe on to ListDataCallback; a refresh puts page
+     * back to 1 first. customerAddressList sends action address_list with customer_id and no
+     * paging. The other keys send action list with page, page_size 20 and, on search tabs,
+     * searchKeyword. The URL is contract/main for contractList and customer/main otherwise. For
+     * example, a contract search for "abc" on page 1 sends contract/main, list,
+     * {page:1, keyword:"abc", page_size:20}.
+     */
+    private void requestPage(boolean isRe) {
         ApiService mApiService = RestApiRxJavaMagager.getApiService();
         // Without an API service nothing is sent and no callback runs.
-        if(mApiService==null) return;
+        if(mApiService==null){
+            stopRefreshAnimation();
+            return;
+        }
+
+        if(isRe) page = 1;
 
         JSONObject object = new JSONObject();
         String action="list",url="customer/main";
@@ -588,7 +650,7 @@
         }else{
             object.put("page", page);
             if(tabItem.isSeacher())
-                object.put("keyword", searchEdit.getText().toString());
+                object.put("keyword", searchKeyword);
             object.put("page_size", 20);
         }
         if(tabItem.getKeyName().equals("contractList")){
@@ -601,10 +663,10 @@
 
 
     /**
-     * refreshLayout is null in the plain layout, hence the guard. Whichever of refresh or
-     * load-more is running is stopped, and the list is then always re-rendered through initData.
-     */
-    final void finishRefresh(boolean isRe) {
+     * Stops whichever of refresh or load-more is running and leaves the rows alone.
+     * refreshLayout is null in the plain layout, hence the guard.
+     */
+    private void stopRefreshAnimation() {
         if(refreshLayout!=null){
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
@@ -613,7 +675,13 @@
                 refreshLayout.finishLoadMore();
             }
         }
-
+    }
+
+    /**
+     * Stops the refresh animations, then always re-renders the list through initData.
+     */
+    final void finishRefresh(boolean isRe) {
+        stopRefreshAnimation();
         initData();
     }
 
